When something goes wrong, the network example fails in ways that are hard to read. If no reader is discovered within the wait, it dies with a bare NullPointerException on the device name. If the connection, a command reply or the read result never arrives, it says nothing, moves on to the next step, and can still pass. It also never disconnects once a step has failed. Each failure should stop the run with a message that names the step being waited for and what was seen instead, and the connection should be closed in every case.

The example starts the stand-in reader and responder, then looks up the loopback interface with NetworkInterface.getByInetAddress and passes it straight to EthernetDiscoverer. It polls the event queue for up to 5 seconds and casts the result to CogNamerDevice. After that it connects a DataManSystem, waits for "connected", sends five commands, waits for the XML result and disconnects. Every wait goes through await, which polls for up to 10000 ms and then returns quietly whether or not the awaited event came.

That gives three weak spots. getByInetAddress may return null, and passing null on hides the cause inside the discoverer. If discovery times out, poll returns null. The cast lets that through, and the failure shows up a line later as a NullPointerException on device.getName(), with nothing about discovery in it. If something other than a device lands on the queue, the cast throws a ClassCastException that does not say what arrived. The worst case is await. A reader that never answers "GET DEVICE.TYPE" makes the loop wait 10 seconds, print nothing, and send the next command anyway. The run finishes green after about a minute of silence, and the output does not show which step stalled.

For discovery, I check the interface right after the lookup and stop with an AssertionError that names the loopback address. I keep the poll result as a plain Object and check it before casting. A null result reports that no reader was found on the named interface within 5 seconds, and gives the reader's port so the reader can tell which stand-in was meant. A result of another type reports its class and value. I also move stopDeviceDiscovery into a finally around the poll, so discovery is stopped even if the wait is interrupted. The order on the normal path stays the same: start, poll, stop, then print.

AssertionError is the plain choice here. It is what JUnit reports as a test failure, and it needs no new import. I could use org.junit.Assert.fail, but that adds an import, and it gives nothing a direct throw does not give. Throwing from inside the try-with-resources still closes the reader and responder, and the outer finally still quits the handler thread and clears CogNamer.sLocalTarget, so the failure paths leave no state behind.

For await, the fix is to throw once the deadline passes instead of falling out of the loop. The message has to say what was awaited. The prefix already says that, because callers pass "connected", the command followed by " -> ", or "XML result: ". It should also say what came in instead, so I count the events that arrived without matching and keep the last one. With no events at all, the message says so. Otherwise it gives the count and the last event, which usually shows the cause: a reply to an earlier command, say, or a read string that came without an XML result. The events are still printed as they arrive, so the log stays the same on success.

Because await can now throw, the calls after system.connect() need a try whose finally calls system.disconnect(). Today a failure anywhere between connect and disconnect leaves the socket open. I expect disconnect to be safe when the connection never fully came up, but that still has to be checked in DataManSystem. The class comment says the example asserts nothing, which will no longer be true, so I reword it. It still checks none of the replies' contents, and it now fails when a step does not complete. I also extend the comment above await to say it fails on timeout.

Two concrete cases. First, the responder never answers. Today poll returns null after 5 seconds and the run ends in a NullPointerException from device.getName(). Now stopDeviceDiscovery runs and the run fails with "No reader was discovered on" followed by the interface name (probably "lo" on Linux), "within 5 seconds", and the reader's port. Second, discovery and connection succeed but the reader never answers "SET SYMBOL.QR ON". Today await spins for 10000 ms, returns, and the loop sends "GET SYMBOL.QR" as if nothing had happened. Now it throws: Timed out after 10 seconds waiting for an event starting with "SET SYMBOL.QR ON -> " (no events arrived). Then disconnect runs.

I leave the timeouts alone, and the order and text of what is printed. The success path is unchanged, apart from discovery being stopped in a finally. The status codes in the replies stay unchecked: the example only prints them, and deciding which codes count as failures is a separate question. The checks to keep in mind are a responder that never answers, which should give the discovery message, and a reader that drops one command, which should give the await message naming that command. Both should leave no socket or handler thread running.

@@ -27,7 +27,9 @@
  * The SDK's network side, run under Robolectric: starts the stand-in network reader (reading the
  * code text given by -Dcode) and its CogNamer responder on loopback, discovers it, connects a
  * DataManSystem to the address and port discovered, sends commands, triggers a read and prints
- * the replies and results. It asserts nothing.
+ * the replies and results. It checks none of the replies, but it fails with a message naming the
+ * step it was at when no loopback interface is found, no reader is discovered, or the connection,
+ * a command reply or the read result does not arrive in time. The connection is closed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkExample {
@@ -39,11 +41,27 @@
     try (NetworkReader reader = new NetworkReader(0, System.getProperty("code", "EXAMPLE"));
          CogNamerResponder responder = new CogNamerResponder(reader.getPort())) {
       CogNamer.sLocalTarget = CogNamerResponder.ADDRESS;
-      EthernetDiscoverer discoverer = new EthernetDiscoverer(NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()),
-          new Handler(thread.getLooper()), events::add);
+      InetAddress loopback = InetAddress.getLoopbackAddress();
+      NetworkInterface loopbackInterface = NetworkInterface.getByInetAddress(loopback);
+      if (loopbackInterface == null) {
+        throw new AssertionError("No network interface carries the loopback address " + loopback.getHostAddress());
+      }
+      EthernetDiscoverer discoverer = new EthernetDiscoverer(loopbackInterface, new Handler(thread.getLooper()), events::add);
       discoverer.startDeviceDiscovery();
-      CogNamerDevice device = (CogNamerDevice) events.poll(5, TimeUnit.SECONDS);
-      discoverer.stopDeviceDiscovery();
+      Object discovered;
+      try {
+        discovered = events.poll(5, TimeUnit.SECONDS);
+      } finally {
+        discoverer.stopDeviceDiscovery();
+      }
+      if (discovered == null) {
+        throw new AssertionError("No reader was discovered on " + loopbackInterface.getName() + " within 5 seconds"
+            + " (the reader listens on port " + reader.getPort() + ")");
+      }
+      if (!(discovered instanceof CogNamerDevice)) {
+        throw new AssertionError("Discovery reported " + discovered.getClass().getName() + " instead of a device: " + discovered);
+      }
+      CogNamerDevice device = (CogNamerDevice) discovered;
       System.out.println("Discovered: " + device.getName() + " at " + device.getIpAddress().getHostAddress() + ":" + device.getPort());
 
       DataManSystem system = DataManSystem.createDataManSystemOverEthernet(device.getIpAddress(), device.getPort());
@@ -51,22 +69,28 @@
       system.setOnReadStringArrivedListener((s, id, text) -> events.add("Read string: " + text));
       system.setOnXmlResultArrivedListener((s, id, xml) -> events.add("XML result: " + xml));
       system.connect();
-      await(events, "connected");
-      for (String command : new String[] {"GET DEVICE.TYPE", "SET SYMBOL.QR ON", "GET SYMBOL.QR", "SET DATA.RESULT-TYPE 3", "TRIGGER ON"}) {
-        system.sendCommand(command, (s, response) -> events.add(command + " -> [" + response.getStatusCode() + "] " + response.getPayLoad()));
-        await(events, command + " -> ");
+      try {
+        await(events, "connected");
+        for (String command : new String[] {"GET DEVICE.TYPE", "SET SYMBOL.QR ON", "GET SYMBOL.QR", "SET DATA.RESULT-TYPE 3", "TRIGGER ON"}) {
+          system.sendCommand(command, (s, response) -> events.add(command + " -> [" + response.getStatusCode() + "] " + response.getPayLoad()));
+          await(events, command + " -> ");
+        }
+        await(events, "XML result: ");
+      } finally {
+        system.disconnect();
       }
-      await(events, "XML result: ");
-      system.disconnect();
     } finally {
       thread.quit();
       CogNamer.sLocalTarget = null;
     }
   }
 
-  // Prints the events as they come until one starts with the given text
+  // Prints the events as they come until one starts with the given text; fails if none does within
+  // the time allowed, naming the awaited text and the last event seen
   private static void await(BlockingQueue<Object> events, String prefix) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
+    Object last = null;
+    int seen = 0;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Object event = events.poll(5, TimeUnit.MILLISECONDS);
@@ -75,7 +99,11 @@
         if (event.toString().startsWith(prefix)) {
           return;
         }
+        last = event;
+        seen++;
       }
     }
+    throw new AssertionError("Timed out after 10 seconds waiting for an event starting with \"" + prefix + "\" ("
+        + (seen == 0 ? "no events arrived" : seen + " other events arrived, the last being: " + last) + ")");
   }
 }
